The list builder is inconsistent about how it reads its captured values. The first two rows copy fields into locals, one named `i` and one named `autocomplete` that hides the fact it is `$modifier`. The other rows pass fields directly. All five rows should read the same way, without behaviour changing.

In `invoke`, the category row and the message row first copy `$items`, `$selectedState`, `$onSelect`, `$$dirty`, `$text`, `$modifier` and `$onTextChange` into locals and then pass those locals on. The attachment, email and toggle rows pass the fields straight into their constructors. The copies add nothing. Every field is `final`, and each local has exactly the declared type of its field. Two of the names also make the code harder to read. `int i` hides that the category row receives `$$dirty`. `a1.i_2 autocomplete` hides that the message row gets the same `$modifier` that the email row gets, which the comment above it has to explain anyway.

The simplest fix is to drop the seven locals and pass the fields directly, as the last three rows already do. I considered going the other way and giving every row its own locals, but that would add a dozen lines that repeat each field's type for no gain. I also considered a helper that wraps the repeated `$this$LazyColumn.a(null, null, sb.a_2.A(key, content, true))` call. Its content parameter would need a type I cannot pin down from here, so I am leaving that call shape as it is. The existing comments stay true and now read more directly: CategoryListItem still gets only `$$dirty`, and `$modifier` is still passed as the suggestions argument of DetailsSection and to EmailItem.

Nothing visible to callers changes. The constructor, the field names and their types stay the same, so the call in ContactUsScreen compiles and behaves as it does now. The keys -1803307902 and 810550137, the `true` flag, the row order and every argument position are kept exactly. For example, DetailsSection today receives (message, autocomplete, onTextChange, $$dirty, $$dirty1), which hold the values of $text, $modifier, $onTextChange and the two flag ints. After the change it receives ($text, $modifier, $onTextChange, $$dirty, $$dirty1), which are identical references and values. CategoryListItem likewise goes from (items, selectedState, onSelect, i) to ($items, $selectedState, $onSelect, $$dirty). The `List` import is still needed by the field and the constructor.

A test that invokes the builder with a recording receiver and checks the five keys in order, along with the arguments handed to each row, would show the output is unchanged.

@@ -80,21 +80,14 @@
         tn.k_2.e($this$LazyColumn, "$this$LazyColumn");
 
         // category list
-        List<Category> items = $items;
-        b3_2<Category> selectedState = $selectedState;
-        sn.l_2<Category, hn.q_2> onSelect = $onSelect;
-        int i = $$dirty;
         // CategoryListItem gets the full list, the selected-category state, the select callback,
         // and only $$dirty.
-        $this$LazyColumn.a(null, null, sb.a_2.A(-1803307902, new CategoryListItem(items, selectedState, onSelect, i), true));
+        $this$LazyColumn.a(null, null, sb.a_2.A(-1803307902, new CategoryListItem($items, $selectedState, $onSelect, $$dirty), true));
 
         // message text
-        b3_2<String> message = $text;
-        a1.i_2 autocomplete = $modifier;
-        sn.l_2<String, hn.q_2> onTextChange = $onTextChange;
         // DetailsSection takes both flag ints. $modifier is passed as its suggestions argument,
         // and the same value goes to EmailItem below.
-        $this$LazyColumn.a(null, null, sb.a_2.A(810550137, new DetailsSection(message, autocomplete, onTextChange, $$dirty, $$dirty1), true));
+        $this$LazyColumn.a(null, null, sb.a_2.A(810550137, new DetailsSection($text, $modifier, $onTextChange, $$dirty, $$dirty1), true));
 
         // attachment
         $this$LazyColumn.a(null, null, sb.a_2.A(1356942778, new AttachFileItem($attachmentName, $uriState, $onPick, $$dirty, $onDismiss, $$dirty1), true));
